The portal page can be requested with different full and onlyImage flags, but every answer is cached in the same place. An image-only request overwrites the normal page, and a later cached read with other flags returns whatever was fetched last. Each flag combination should keep its own cached page, and storeAppPortalItems should also accept the two flags, so any of those pages can be seeded. Requests with full true and onlyImage false, and storeAppPortalItems with text alone, must keep using the existing app_portal_items folder. Combinations without a cached page of their own start out empty.

The provider builds one storage in its constructor, rooted in a fixed app_portal_items folder under the app cache dir. Both cache hooks of the template go through that one object: the store hook hands it the raw text and the read hook asks for it back. Neither call carries any hint of what was requested. The flags full and onlyImage shape the network request, yet they are lost as soon as the answer reaches the cache.

That makes the cached text ambiguous. Suppose a call with full true and onlyImage true stores its answer, and then a call with full true and onlyImage false runs with an execute type that reads from the store. Today the second call gets the image-only text, because both use app_portal_items. The reverse order is just as wrong: the image-only caller is handed the unfiltered page. Nothing fails, since either text goes through the same parsing; the caller simply sees the wrong items.

What I want is one storage per flag combination. The storage methods take only content, or nothing at all, so there is no key I can pass to them. The thing I do control from this class is the root folder, which comes from the StorageConfig built here. Giving each combination its own folder therefore separates the pages without asking anything new of the storage class.

An alternative would be to write the flags into the stored text and discard a mismatch on read. I reject that because the stored text is deliberately the unparsed response, and a wrapper would alter what is on disk. It would also still let one variant evict another, so switching between two views would keep losing the cached copy. Skipping the cache for the less common combinations would be simpler, but then those requests could never be served from the store.

The folder name is derived from the two flags. With full true and onlyImage false the name stays app_portal_items, so a page already cached there remains readable. With full true and onlyImage true it becomes app_portal_items_only_image, with full false and onlyImage false app_portal_items_not_full, and with full false and onlyImage true app_portal_items_not_full_only_image. Four inputs give four distinct names, and in the example above the second call now reads its own folder and no longer the image-only text.

The choice of which combination keeps the plain name is not arbitrary. ZhiyueModel asks for the page with full true and onlyImage false, so that is the case where continuity matters. Its signature and its arguments stay valid, and its cached page stays where it is. A text left there earlier by another combination would still be read once more, but the next store for that combination replaces it.

Storages are created on first use and kept in a map keyed by folder name. Building all four up front would be possible, but it would probably set up folders for combinations that nobody requests. I prefer one instance per folder over a new one per call, because the storage may hold state of its own. The lookup is synchronized, since provider calls that touch the network probably come from background threads, and two of them must not end up with two storages for one folder. The lock covers only the lookup and creation, not the reading or writing of pages.

In getAppPortalItems I pick the storage once, before the template is built, and let both hooks capture it. That way the store and read hooks of one call cannot disagree about the folder. The request itself still receives offset, full and onlyImage as before, and the text written is still the unparsed response.

Seeding needs the same distinction. The existing storeAppPortalItems takes only the content, so it can address only one page. I keep it and define it as full true, onlyImage false, which is the folder it writes to now. An overload with the two flags writes to the page that a request with the same flags reads. The class comment also has to change, because it speaks of one storage and one folder.

There are two limits I accept. The offset is not part of the separation: two requests with equal flags and different offsets still share a cached page, as they do today. And a combination other than the default finds nothing cached the first time after this change, where it used to find some other variant's page. That should be the same situation as a fresh install, though how the template treats an empty store for each execute type still has to be checked, as does whether it keeps any freshness record that spans the combinations.

A test should store distinct texts for all four combinations and confirm that a store-only read with each pair of flags parses its own text. It should also confirm that the one-argument store is what a read with full true and onlyImage false returns, that a text placed in app_portal_items beforehand is still found, and that an image-only fetch leaves that folder untouched.

@@ -1,10 +1,13 @@
 /*
- * Fetches, caches and returns the app portal's clip item page. The constructor builds one
- * AppPortalItemsStorage rooted in an "app_portal_items" folder under the app cache dir.
- * getAppPortalItems plugs the network call, the meta parser and that storage into a
+ * Fetches, caches and returns the app portal's clip item page. Every combination of the full and
+ * onlyImage flags has its own AppPortalItemsStorage, created on first use and rooted in its own
+ * folder under the app cache dir: "app_portal_items" for full without onlyImage, and that name
+ * plus a suffix for the others. The offset does not select a storage.
+ * getAppPortalItems plugs the network call, the meta parser and the matching storage into a
  * ContentProviderTemplateMethod as hooks, and its execute(excuteType) decides which hooks run.
- * storeAppPortalItems writes raw text into the same storage that the read hook uses, so callers
- * can seed or overwrite the cached page directly.
+ * storeAppPortalItems writes raw text into the same storage that the read hook uses for the given
+ * flags, so callers can seed or overwrite a cached page directly. Without flags it writes the
+ * page for full without onlyImage.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -29,16 +34,41 @@
 
     private final SystemManagers systemManagers;
     private final ZhiyueService zhiyueService;
-    private final AppPortalItemsStorage appPortalItemsStorage;
+    // Keyed by folder name, guarded by this.
+    private final Map<String, AppPortalItemsStorage> storages = new HashMap<String, AppPortalItemsStorage>();
 
     public AppPortalItemsProvider(SystemManagers systemManagers, ZhiyueService zhiyueService) {
         this.systemManagers = systemManagers;
         this.zhiyueService = zhiyueService;
-        appPortalItemsStorage = new AppPortalItemsStorage(new StorageConfig() {
+    }
+
+    // One storage per flag combination, so differently filtered pages never replace each other.
+    private synchronized AppPortalItemsStorage storageFor(boolean full, boolean onlyImage) {
+        String dirName = dirNameFor(full, onlyImage);
+        AppPortalItemsStorage storage = storages.get(dirName);
+        if (storage == null) {
+            storage = createStorage(dirName);
+            storages.put(dirName, storage);
+        }
+        return storage;
+    }
+
+    // full without onlyImage keeps the plain name, so a page already cached there stays readable.
+    private static String dirNameFor(boolean full, boolean onlyImage) {
+        String dirName = "app_portal_items";
+        if (!full)
+            dirName += "_not_full";
+        if (onlyImage)
+            dirName += "_only_image";
+        return dirName;
+    }
+
+    private AppPortalItemsStorage createStorage(final String dirName) {
+        return new AppPortalItemsStorage(new StorageConfig() {
 
             @Override
             public File getRootDir() {
-                File f = new File(systemManagers.getAppCacheDir(), "app_portal_items");
+                File f = new File(systemManagers.getAppCacheDir(), dirName);
                 if (!f.exists())
                     f.mkdirs();
                 return f;
@@ -53,12 +83,19 @@
 
     // 存数据
     public void storeAppPortalItems(String content) throws IOException {
-        appPortalItemsStorage.storeAppPortalItems(content);
+        storeAppPortalItems(content, true, false);
+    }
+
+    // Writes the page that getAppPortalItems caches for the same two flags.
+    public void storeAppPortalItems(String content, boolean full, boolean onlyImage) throws IOException {
+        storageFor(full, onlyImage).storeAppPortalItems(content);
     }
 
     public ClipItemPage getAppPortalItems(ExcuteType excuteType, final String offset, final boolean full, final boolean onlyImage)
             throws DataParserException, HttpException, NetworkUnusableException, IOException {
         Log.d(TAG, "getAppClipList " + excuteType);
+        // Picked once, so the store and read hooks of this call use the same folder.
+        final AppPortalItemsStorage pageStorage = storageFor(full, onlyImage);
         // Each call builds a fresh anonymous template. offset, full and onlyImage are final so the
         // hooks can capture them for the request.
         return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
@@ -80,13 +117,13 @@
                 Log.d(TAG, "storeContent " + content);
                 // Stores the unparsed text, so a cached read goes through the same toClipItems
                 // parsing as a network response.
-                appPortalItemsStorage.storeAppPortalItems(content);
+                pageStorage.storeAppPortalItems(content);
             }
 
             @Override
             protected String readContentFromStore() throws IOException {
                 Log.d(TAG, "readContentFromStore");
-                return appPortalItemsStorage.readAppPortalItems();
+                return pageStorage.readAppPortalItems();
             }
 
             @Override
